When a sensor's list of health results holds several entries with the same check key, only the last one survives, so getApplicationEvents silently leaves out the application artifacts that came earlier under that key. The health panels that show those events then give an incomplete picture of the sensor. The event list should contain every application artifact from the list, those sharing a key together and in their given order, followed by the info events as now. The checks map must keep one result per key, the last, and serialized instances must stay readable in both directions.

The list constructor walks checksList and puts each result into checksMap under check.getKey(). A map has one slot per key, so when a key comes back the earlier result is overwritten and the return value of put, which is exactly that earlier result, is thrown away. Nothing else in the loop holds on to it. The existing comment admits this with the "disk" example, where subkeys "c" and "d" leave only the second.

For a lookup by key that is a tolerable rule, but getApplicationEvents is not a lookup. It is meant to list every ApplicationArtifact among the results, and its loop draws on getChecks(), which for an instance built from a list can probably offer only what the map kept. HealthPanelFactory and HealthSummaryPropertySheetContentController both take their events from this method, so an artifact lost in the constructor never reaches the user, and nothing indicates that it is missing.

Take a list with artifact A under "app", artifact B also under "app", and one info event I. Today put stores A, then B pushes it out, and the events are B, I. With the new code put returns A when B arrives, A goes into a side list for "app", and the events are A, B, I. A second case is an artifact A under "disk" followed by a result under "disk" that is no ApplicationArtifact: today the event list has no artifact at all, while afterwards A appears, because the instanceof test is applied to each result and not just to the last one per key.

The obvious alternative is to make the map key richer, for instance by joining key and subkey. I rule that out because AbstractHealthModulePanelFactory works with getChecksMap(), and it probably looks results up by the plain check key. Changing the map's value type to a list would break that caller outright. So checksMap keeps its type, its keys and its last-wins rule, and the displaced results live beside it in replacedChecks, grouped by key. I also leave getChecks() as it is, since its callers may count on one result per key.

Another option is to keep a plain copy of checksList and filter that. It would be shorter, but it would put the artifacts in list order instead of the map's iteration order that getApplicationEvents documents, so the rows could shuffle even for sensors with no repeated key. It would also cut the event list loose from later changes to the map. Walking the map's entries and placing the earlier results just before the current one for each key keeps today's order whenever keys are unique, and lets the events of a key disappear if its entry is removed from the map.

Serialization needs care, because the class is Serializable and its field declarations show no serialVersionUID. If the computed value is in use, an extra non-transient field or a new public method would alter it and make existing serialized instances unreadable. Private methods and private transient fields do not take part in that computation, so replacedChecks is transient and the helper that gathers all results is private. A bare transient field would lose the earlier artifacts on a round trip, however, and would be null afterwards, so I write it explicitly after the default fields.

On reading, data from before this change simply ends after the default fields, and readObject on the stream then throws an OptionalDataException with eof set. I treat that as no displaced results and leave the fresh empty map in place; with eof false something else is wrong and the exception goes on. In the other direction, a class without the private readObject skips the extra object, as Java serialization provides for. The values in the side map are the same kind of objects that checksMap already carries, so no new demand is put on them.

A few edges remain. A key that comes three times collects its first two results in list order, with the third in the map. If the very same object stands in the list twice, it now yields two events; I accept that, because comparing with equals could hide distinct artifacts if their equality rests on the key, and the list is the authority here. It still has to be checked which constructor AgentHandler uses, since only the list form can see repeated keys, and whether any consumer of the events assumes unique keys.

A test should pin the A, B, I case together with the map still giving B for "app", the case where a non-artifact comes last, and a list with unique keys whose event order follows the map as before. A serialization round trip should return both A and B, and an instance serialized by the present class should load and give its events without an error.

@@ -1,10 +1,14 @@
 /*
  * Collects one sensor's health results, keyed by check key, together with a list of info events.
- * getApplicationEvents merges the application artifacts found among the results with the info
- * events into one event list.
+ * getApplicationEvents merges the application artifacts found among the results, including those
+ * that share a check key, with the info events into one event list.
  */
 package net.talvomex.rssp.entity.health;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +25,11 @@
     SensorInfo sensorInfo;
     private Map<String, HealthResult> checksMap;        // results keyed by check key
     private List<InfoEvent> infoEvents;                 // generic info bean used as events by the UI/TrayIcon
+    /**
+     * Earlier results whose key came again later in the list, by check key and in list order.
+     * Transient, so that the default serialized form stays as it is; see writeObject.
+     */
+    private transient Map<String, List<HealthResult>> replacedChecks = new HashMap<String, List<HealthResult>>();
 
 
     public HealthComponentResult(SensorInfo sensorInfo, List<? extends HealthResult> checksList, List<InfoEvent> infoEvents) {
@@ -28,9 +37,17 @@
         this.checksMap = new HashMap();
         for (HealthResult check : checksList) {
             // Results are keyed by getKey only, so a later result with the same key replaces an
-            // earlier one. For example, two HealthCheckResults for "disk" with subkeys "c" and "d"
-            // leave only the second.
-            checksMap.put(check.getKey(), check);
+            // earlier one in the map. For example, of two HealthCheckResults for "disk" with subkeys
+            // "c" and "d" the map has only the second. The first is kept in replacedChecks.
+            HealthResult replaced = checksMap.put(check.getKey(), check);
+            if (replaced != null) {
+                List<HealthResult> earlier = replacedChecks.get(check.getKey());
+                if (earlier == null) {
+                    earlier = new ArrayList<HealthResult>();
+                    replacedChecks.put(check.getKey(), earlier);
+                }
+                earlier.add(replaced);
+            }
         }
 
         this.infoEvents = infoEvents;
@@ -63,7 +80,7 @@
         List<HealthEvent> artifacts = new ArrayList<HealthEvent>();
 
         // Add the app Arifacts from the checksList
-        for (HealthResult result : getChecks()) {
+        for (HealthResult result : collectAllChecks()) {
             if (result instanceof ApplicationArtifact) {
                 artifacts.add((ApplicationArtifact) result);
             }
@@ -75,6 +92,38 @@
         return artifacts;
     }
 
+    private List<HealthResult> collectAllChecks() {
+        // Follows the map's iteration order; results that share a key stand together, in list order.
+        List<HealthResult> allChecks = new ArrayList<HealthResult>();
+        for (Map.Entry<String, HealthResult> entry : checksMap.entrySet()) {
+            List<HealthResult> earlier = replacedChecks.get(entry.getKey());
+            if (earlier != null) {
+                allChecks.addAll(earlier);
+            }
+            allChecks.add(entry.getValue());
+        }
+        return allChecks;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(replacedChecks);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        replacedChecks = new HashMap<String, List<HealthResult>>();
+        try {
+            replacedChecks = (Map<String, List<HealthResult>>) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older serialized instances end after the default fields and have no replaced results.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "HealthComponentResult{" +
